When a shopper changes a product's quantity again before the previous cart update finishes, both requests keep running, so a late response for the outdated quantity can still take effect or report a result. Only the most recent change per product and offer should count and report back.

updateQuantity builds an AddProduct from the product id, offer id and quantity, and uses that object as the key into cartSubscriptions. The dispose call before the new request is meant to stop an earlier one, but the key includes the quantity. AddProduct is probably a data class, so two updates match only when they ask for the same quantity. If it compared by identity, they would never match at all. In both cases a real quantity change leaves the older request running.

Take product p1 with offer o1, changed to 2 and then quickly to 3. Today the keys are AddProduct(p1, o1, 2) and AddProduct(p1, o1, 3), so the lookup for the second call finds nothing and both requests run on the IO scheduler. They can finish in either order, and each one emits QuantityUpdated, so the outdated one may have the last word. If the key is just p1 and o1, the second call finds the first subscription and disposes it, and only the update to 3 reports back.

I keep AddProduct as the request payload and key the map by a Pair of product id and offer id. Keying by product id alone would be simpler, but it would let a change to one offer cancel a pending change to another offer of the same product. Debouncing would also cut down on overlap, but it would delay every single tap, and the map already exists for this job.

Both removals and the final store have to use the same key, otherwise finished entries would linger. A disposed request no longer runs its callbacks, so it cannot remove its successor's entry. The superseded update also stops emitting QuantityUpdated and showing its error, which callers will notice and which is intended. Disposing cannot recall a request the server has already handled. A test should start updates to 2 and 3 for one offer, complete both, and expect one QuantityUpdated; updates for two different offers should both report.

@@ -4,7 +4,7 @@
  * IO scheduler and pushes Loading, then either Content or an Error that carries a retry.
  * ProductTileActions routes tile callbacks into the methods below, which record analytics and emit
  * actions. Quantity changes go through updateQuantity, which tracks one cart request per
- * AddProduct key in cartSubscriptions. Every subscription is also added to compositeDisposable.
+ * product and offer in cartSubscriptions. Every subscription is also added to compositeDisposable.
  */
 package com.tortevio.online.shopinshop
 
@@ -80,9 +80,10 @@
 
     /**
      * Holds only requests still in flight, because each entry is removed when its request succeeds
-     * or fails.
-     */
-    private val cartSubscriptions = mutableMapOf<AddProduct, Disposable>()
+     * or fails. The key is the product id and offer id without the quantity, so each offer of a
+     * product has at most one request here.
+     */
+    private val cartSubscriptions = mutableMapOf<Pair<String, String?>, Disposable>()
 
     /**
      * The callbacks are passed by position, so their order must match the ProductTileActions
@@ -238,9 +239,11 @@
      */
     fun updateQuantity(quantityState: QuantityState) {
         val addProduct = AddProduct(quantityState.productId, quantityState.offerId, quantityState.quantity)
-        // Disposes any earlier request stored under an equal key so that its callbacks no longer
-        // fire; that entry is then overwritten at the end of this method.
-        cartSubscriptions[addProduct]?.dispose()
+        val requestKey = quantityState.productId to quantityState.offerId
+        // Disposes any earlier request for the same product and offer, whatever its quantity, so
+        // that its callbacks no longer fire; that entry is then overwritten at the end of this
+        // method.
+        cartSubscriptions[requestKey]?.dispose()
 
         val disposable = cartRepository.updateProduct(addProduct)
             .subscribeOnIo()
@@ -253,7 +256,7 @@
                 actionSubject.onNext(ShopInShopAction.QuantityUpdated(quantityState.product))
             }
             .subscribe({
-                cartSubscriptions.remove(addProduct)
+                cartSubscriptions.remove(requestKey)
             }, {
                 Log.e(logTag(), "An error occured while we updateQuantity", it)
                 // An unavailable product gets a dedicated snackbar with its code and name, and any
@@ -281,10 +284,10 @@
                         ),
                     )
                 }
-                cartSubscriptions.remove(addProduct)
+                cartSubscriptions.remove(requestKey)
             },)
         // addTo returns the disposable it was given, so the map and compositeDisposable hold the
         // same subscription.
-        cartSubscriptions[addProduct] = disposable.addTo(compositeDisposable)
+        cartSubscriptions[requestKey] = disposable.addTo(compositeDisposable)
     }
 }
